When a registration item is missing, the screen only shows the generic toast "注册项不能为空!". The user is not told which of the seven required items (five text fields plus the department and position choices) is the problem. A new branch pick silently resets both choices, which makes this especially confusing. The register tap should instead name the first missing item, while still sending the request only when everything is filled.

Today the register branch of widgetClick captures the trimmed texts into PhoneName, PwdNum, Pwd2Num, phones_num and pwd5Num, and reads the department and position labels into pwd3Num and pwd4Num. It then tests everything in one long condition. If any text is empty, or either label still equals its prompt ("请选择部门" or "请选择职位"), the else branch shows the same "注册项不能为空!" toast. All the information needed to say which item failed is already in those fields, but the single combined condition throws it away.

I want the same checks in the same order, just taken one at a time. A small private helper, findMissingItem, will return the toast text for the first unmet requirement, or null when nothing is missing. The register branch then calls postByOkGo on null and otherwise shows the returned text. I prefer this to chaining seven else-if toasts inside the switch case. That would bloat widgetClick, which already mixes four concerns, and the helper keeps the order of checks readable in one place. The labels follow how each value is used. The name field is called "手机号" because the code-button branch already treats it as the phone and toasts "手机号不能为空!" when it is empty. phone_num is called "验证码" because postByOkGo sends it as vcode. pwd5 is "姓名" because it is posted as name. pwd2 is "确认密码" because it is posted as pwdRepeat. For the department prompt I reuse the existing "请先选择您的部门!" text from the position tap, and the position prompt gets the matching "请先选择您的职位!".

The order of checks is PhoneName, PwdNum, Pwd2Num, pwd5Num, phones_num, then department, then position, which mirrors the existing condition. The accepted inputs stay exactly the same: the request is posted only when all seven checks pass. The only caller-visible difference is the toast text on failure. The branch requirement is still implied, because a department cannot be picked without MyBranchIdList, so the helper does not add a separate branch check. The comment above the condition talks about "all five text fields" and no longer describes the shape of the code, so I rewrite it. The missingItem local is declared inside a switch case, and no other case declares that name, so it compiles.

Two examples. Everything is filled except pwd2: today this shows "注册项不能为空!", and afterwards it shows "确认密码不能为空!". The user picked department and position, then picked a different branch, so the type 3 pick reset both labels to their prompts: today the generic text appears, and afterwards "请先选择您的部门!" appears, because the department check comes before the position check.

A test should pin down that each single missing item yields its own message and that postByOkGo is not reached. It should also check that when several items are missing, the earliest one in the order above is reported. Finally, it should confirm that a fully filled form with real department and position picks still reaches the register request.

@@ -210,14 +210,14 @@
                 pwd3Num = pwd3.getText().toString().trim();
                 pwd4Num = pwd4.getText().toString().trim();
                 pwd5Num = pwd5.getText().toString().trim();
-                // All five text fields must be non-empty and both the department and position
-                // labels must differ from their prompts; a branch is implied because departments
-                // cannot be picked without one.
-                if (!TextUtils.isEmpty(PhoneName)&&!TextUtils.isEmpty(PwdNum)&&!TextUtils.isEmpty(Pwd2Num)&&!TextUtils.isEmpty(pwd5Num)&&!TextUtils.isEmpty(phones_num)
-                        &&!TextUtils.equals(pwd3Num,"请选择部门")&&!TextUtils.equals(pwd4Num,"请选择职位")) {//注册
+                // The first unmet requirement, checked in the same order as before, names itself
+                // in the toast; a branch is implied because departments cannot be picked without
+                // one.
+                String missingItem = findMissingItem();
+                if (missingItem == null) {//注册
                     postByOkGo();
                 } else {
-                    Toast.makeText(this, "注册项不能为空!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, missingItem, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.msgs_times://点击获取验证码开始执行
@@ -234,6 +234,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * 检查注册项: returns the toast text for the first missing item, or null when all five text
+     * fields are filled and both the department and position labels differ from their prompts.
+     */
+    private String findMissingItem() {
+        if (TextUtils.isEmpty(PhoneName)) {
+            return "手机号不能为空!";
+        }
+        if (TextUtils.isEmpty(PwdNum)) {
+            return "密码不能为空!";
+        }
+        if (TextUtils.isEmpty(Pwd2Num)) {
+            return "确认密码不能为空!";
+        }
+        if (TextUtils.isEmpty(pwd5Num)) {
+            return "姓名不能为空!";
+        }
+        if (TextUtils.isEmpty(phones_num)) {
+            return "验证码不能为空!";
+        }
+        if (TextUtils.equals(pwd3Num, "请选择部门")) {
+            return "请先选择您的部门!";
+        }
+        if (TextUtils.equals(pwd4Num, "请选择职位")) {
+            return "请先选择您的职位!";
+        }
+        return null;
     }
 
     /**
